CommonViewHolder's setters cover only half of what adapters need to bind. Text has to arrive as a finished CharSequence, so adapters resolve and format string resources themselves. Images and backgrounds go the other way: they can only be given as resource ids, so a bitmap, a drawable or a plain colour computed at run time cannot be applied in a chained call. Text colour accepts a single value but no state-dependent colours.

Let text, images, backgrounds and text colour be set from either resources or ready-made values, in the same chainable style. Existing calls must behave exactly as before.

The holder exists so that an adapter can bind a row as one chain of calls. Each setter picks one input form for its property, and the choice differs from property to property. setText takes a CharSequence and assigns it to view.text, so it accepts only finished text. setImageResource and setBackgroundRes take only an Int resource id and pass it to setImageResource and setBackgroundResource. setTextColor takes one Int colour. Whenever a caller holds the other form, the chain breaks.

The callers already feel this on the text side. DateSelectedAdapter passes setText the result of it.getString(R.string.zm_schedule_calendar_599321, formatWeekdays, formatMonthDay), which means it uses a context to resolve a string that the item view could resolve itself. On the image side the gap is harder to work around: a decoded Bitmap has no resource id at all, so the adapter has to call findView<ImageView> and step out of the chain.

I want to fill these gaps with separate setters and leave the present ones as they are. Widening the existing parameters would not work, because a string id, a drawable id and a colour are all plain Int values and the compiler cannot tell them apart. The class already separates the two forms by name, with setTextColor beside setTextColorRes, so setTextRes fits next to setText. For backgrounds, setBackgroundColor and setBackground sit next to setBackgroundRes, and for images setImageDrawable and setImageBitmap sit next to setImageResource. The names also match the View and ImageView methods they forward to.

Text colour is the one case where an overload is safe. ColorStateList is a distinct type, so a second setTextColor cannot be confused with the Int version, and the adapters that pass an Int from getColor still resolve to the same function. I make the colors parameter non-null, because TextView.setTextColor rejects a null ColorStateList with a NullPointerException. The Drawable and Bitmap parameters stay nullable, since null is a legitimate way to clear an image or a background, and a recycled row often needs exactly that.

setTextRes needs the most care. It takes the string id and optional format arguments, and the obvious body would always call getString with the spread arguments. With an empty argument list, that overload still runs the string through the formatter. A resource reading "100% done" would then fail, because "% d" parses as a format specifier with no argument to fill it. So when no arguments are given, I read the resource with getText, which does no formatting and also keeps any inline styling, such as bold markup. Only when arguments are present does it go through getString.

Two inputs show the result. For a resource holding "%1$s, %2$s" and the arguments "Mon" and "May 5", setText today requires the caller to build "Mon, May 5" first, while setTextRes takes the id and the two arguments and puts the same "Mon, May 5" in the view. For the resource "100% done" with no arguments, setTextRes shows "100% done" unchanged. In both cases it hands the resolved text to setText, so the assignment to view.text stays in a single place.

Backgrounds show why the value form must be a separate function. If a caller passes the colour 0xFF336699 (as an Int) to setBackgroundRes today, setBackgroundResource treats it as a resource id, and the lookup most likely ends in Resources.NotFoundException. With setBackgroundColor, the same Int paints the view in that colour. Zero also means different things: DateSelectedAdapter passes 0 to setBackgroundRes to remove the background, whereas 0 given to setBackgroundColor is fully transparent black and leaves a colour background in place. Callers that want no background can keep passing 0 to setBackgroundRes or pass null to setBackground.

Because several of these functions take two adjacent Int parameters, I annotate the new ones that take a string id or a colour with StringRes and ColorInt, so lint can flag a resource id passed as a colour or the reverse. DrawableRes from the same androidx.annotation package is already imported, so this adds no dependency. The remaining imports are the platform's ColorStateList, Bitmap and Drawable. I leave the existing signatures without new annotations, because that could raise new lint warnings at callers, which is a separate matter.

All of the new functions return the holder, either directly or through setText, so they can be mixed freely with the current ones in a chain. The bodies of setText, setTextColor, setImageResource and setBackgroundRes do not change, so the date and time adapters keep compiling and get the results they get now.

A test should pin down setTextRes first: a formatted resource with arguments, and a resource containing a literal percent sign without arguments. It should then check that setBackground with null and setImageDrawable with null clear what an earlier bind left behind, that a ColorStateList passed to setTextColor ends up in textColors on the TextView, and that each new setter returns the same holder instance.

@@ -7,6 +7,9 @@
 package quadarix
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +17,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 
 class CommonViewHolder : RecyclerView.ViewHolder {
@@ -43,6 +48,15 @@
         return this
     }
 
+    /**
+     * Sets colours that follow the view's state, such as pressed, selected or disabled.
+     */
+    fun setTextColor(viewId: Int, colors: ColorStateList): CommonViewHolder {
+        val textView = findView<TextView>(viewId)
+        textView.setTextColor(colors)
+        return this
+    }
+
 
     fun setImageResource(
         viewId: Int,
@@ -50,6 +64,19 @@
     ): CommonViewHolder {
         val view = findView<ImageView>(viewId)
         view.setImageResource(resId)
+        return this
+    }
+
+    fun setImageDrawable(viewId: Int, drawable: Drawable?): CommonViewHolder {
+        val view = findView<ImageView>(viewId)
+        // A null drawable clears the image.
+        view.setImageDrawable(drawable)
+        return this
+    }
+
+    fun setImageBitmap(viewId: Int, bitmap: Bitmap?): CommonViewHolder {
+        val view = findView<ImageView>(viewId)
+        view.setImageBitmap(bitmap)
         return this
     }
 
@@ -67,9 +94,38 @@
         return this
     }
 
+    /**
+     * Sets text from a string resource, formatted with formatArgs when any are given.
+     */
+    fun setTextRes(viewId: Int, @StringRes textRes: Int, vararg formatArgs: Any): CommonViewHolder {
+        val resources = itemView.context.resources
+        // Without arguments the string is not a format: getText keeps its styling and leaves
+        // literal percent signs alone.
+        val text: CharSequence = if (formatArgs.isEmpty()) {
+            resources.getText(textRes)
+        } else {
+            resources.getString(textRes, *formatArgs)
+        }
+        return setText(viewId, text)
+    }
+
     fun setBackgroundRes(viewId: Int, backgroundRes: Int): CommonViewHolder {
         val view = findView<View>(viewId)
         view.setBackgroundResource(backgroundRes)
+        return this
+    }
+
+    fun setBackgroundColor(viewId: Int, @ColorInt color: Int): CommonViewHolder {
+        val view = findView<View>(viewId)
+        // Takes a colour value; setBackgroundRes takes a resource id instead.
+        view.setBackgroundColor(color)
+        return this
+    }
+
+    fun setBackground(viewId: Int, background: Drawable?): CommonViewHolder {
+        val view = findView<View>(viewId)
+        // A null drawable removes the background.
+        view.background = background
         return this
     }
 
